The event list adapter only exposes raw fields for its events and its header flag. Whoever updates it has to assign them directly and then refresh the whole list. Nothing ties a header change to the first row's action state, and nothing limits the refresh to the rows that actually changed. On the coach screen the booked events and the header flag change together, so every update redraws every row. Rows also lose their animations.

The adapter should accept a new event list and header flag in one step. It should then tell the RecyclerView only about inserted, removed, moved or restyled rows.

Today `onBindViewHolder` works out an action state for each row from `hasHeader` and the position: 0 for the first row when a header is present, 1 otherwise. It writes that state into the binding and also passes it into the `EventClickListener`. The data comes from two public fields, `events` and `hasHeader`, which the coach screen assigns directly, first an empty list and later a copy of the booked events plus a header flag based on the available calls. The adapter never notices either assignment, so the caller probably follows up with a full `notifyDataSetChanged`. That rebinds every row and drops item animations.

There is a subtler coupling too. A row's bound state depends on its position as well as its event, because of the header rule. If the header flag flips while the list stays the same, only row 0 needs rebinding. If an event moves into or out of position 0, that row's state and its click listener's captured state go stale unless it is rebound. A plain "items changed" notification cannot express this, and a content comparison of events alone would miss it.

I want one entry point that takes the new list and the new header flag together. It should compute a diff against the current list and dispatch the minimal updates to `this`. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so no new library is involved. The alternative the code hints at, keeping the public fields and asking callers to call `notifyItemChanged` themselves, puts the header rule in every caller. The rule belongs here, next to `onBindViewHolder`.

For identity I compare events with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which treats nulls safely. The event model is probably a Kotlin data class, so equality covers its fields. Given that, `areContentsTheSame` only has to compare the action state at the old position under the old header flag with the state at the new position under the new flag. To keep binding and diffing from drifting apart, I pull the header rule into a small static helper. `onBindViewHolder` calls it, and the comment describing the rule moves onto the helper so it stays true.

The method copies the incoming list so later mutation by the caller cannot desynchronise the adapter from what DiffUtil reported. The fields are swapped before dispatching, because dispatching triggers binds that read `events` and `hasHeader`. If `events` is still null on the first call, the old list is treated as empty, so the first submission becomes a straight range insertion.

Two examples. Suppose the adapter holds [A, B] with no header, and I submit [A, B] with a header. Under the present code, assigning `hasHeader = true` does nothing until a full refresh, after which both rows rebind. Under the new method both items match. Row 0's state goes from 1 to 0 and row 1 stays at 1, so only position 0 is reported as changed. Now suppose the adapter holds [A, B] with a header, and I submit [B] with a header. A is removed and B moves from position 1 to 0. Its state changes from 1 to 0, so DiffUtil also reports B as changed, and it is rebound with a fresh `EventClickListener` carrying state 0.

The public fields stay as they are, so the coach screen's direct assignments still compile and behave exactly as today. `getItemCount` is untouched. The binding flags, property notification and click listener wiring in `onBindViewHolder` are unchanged apart from where the state number comes from. Callers can move to the new method at their own pace.

A test should pin down a few cases. Flipping the header on an unchanged list dispatches exactly one change at position 0. Removing the first event of a headed list yields a removal plus a change for the item that slides into position 0. Submitting to an adapter whose `events` was never set inserts the whole range. Mutating the passed-in list afterwards does not change `getItemCount`.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.app.data.model.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,15 +37,57 @@
         return this.events.size();
     }
 
+    /**
+     * Replaces the shown events and the header flag together and tells the RecyclerView only
+     * about the rows that really changed, including rows whose action state changes because the
+     * header flag flipped or because they moved into or out of the first position.
+     */
+    public final void submitEvents(List<Event> newEvents, final boolean newHasHeader) {
+        Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+        final List<Event> oldEvents = this.events != null ? this.events : new ArrayList<Event>();
+        final boolean oldHasHeader = this.hasHeader;
+        final List<Event> updated = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldEvents.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return actionStateFor(oldHasHeader, oldItemPosition) == actionStateFor(newHasHeader, newItemPosition);
+            }
+        });
+        this.events = updated;
+        this.hasHeader = newHasHeader;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With a header, the row at position 0 gets state 0 and every other row gets 1;
+     * without a header, all rows get 1.
+     */
+    private static int actionStateFor(boolean withHeader, int position) {
+        return withHeader && position == 0 ? 0 : 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder eventViewHolder = (EventViewHolder) holder;
         Intrinsics.checkNotNullParameter(eventViewHolder, "holder");
         Event event = this.events.get(position);
         Intrinsics.checkNotNullParameter(event, "item");
-        // With hasHeader set, the row at position 0 gets state 0 and every other row gets 1;
-        // without a header, all rows get 1.
-        int participantCount = eventViewHolder.adapter.hasHeader && position == 0 ? 0 : 1;
+        int participantCount = actionStateFor(eventViewHolder.adapter.hasHeader, position);
         EventDetailBinding binding = eventViewHolder.binding;
         binding.actionState = participantCount;
         // Mark the participant count as changed and schedule a rebind
